Subclasses of the encryption handler cannot safely read encryption dictionaries whose shape is not fixed. The typed getters cast the stored value without checking, so an entry of an unexpected kind throws ClassCastException. This happens with a name where a string was expected, a dictionary where a name was expected, or a null placeholder left in an array. Only presence can be tested today. Subclasses need a way to ask which kind of value sits at a dotted path before reading it, so they can handle dictionaries written by other software without catching runtime exceptions.

The protected accessor section of this class lets subclasses reach into the encryption dictionary with dotted paths such as "CF.StdCF.CFM". Reads go through the private getEntry, which walks dictionaries by key and arrays by integer index. It returns null as soon as a step is missing. Each typed getter then casts the result straight to the class it expects: PDFString, PDFName, PDFNumber, PDFBoolean, PDFArray or PDFDictionary. The comment in getStringValue states it plainly: an entry of another type throws ClassCastException rather than returning null.

That is fine while a handler only reads dictionaries it wrote itself. But handlers also read dictionaries that come from files, and callers merge a pending dictionary into a cloned handler's dictionary before use. Such input can hold a different kind of value than the subclass assumes. The only question a subclass can ask up front is containsKey, and that says nothing about type. For example, suppose a subclass reads "CF.StdCF.CFM" with getStringValue instead of getNameValue, or meets a file that stores the value in an unexpected form. The only way to cope today is to wrap every read in a catch of ClassCastException. That is clumsy, and it hides real programming errors along with bad input.

There is a second blind spot that comes from the class itself. When putEntry is asked to store null at an existing array index, it writes PDFObject.NULL so later entries keep their positions. Afterwards getEntry returns that NULL object, so containsKey reports true. Yet every typed getter fails on it with a cast error, because PDFObject.NULL is not a string, name or number. A subclass has no way to tell such a placeholder apart from a genuine value.

So I want a single query that reports what kind of object sits at a path. It should use the same path rules as the getters, so that a subclass can branch before it casts. I will add a protected getValueType(String pathName) that returns one of a small set of protected int constants. TYPE_NONE means there is no entry, and TYPE_NULL means the entry is the null object. TYPE_BOOLEAN, TYPE_NUMBER, TYPE_STRING, TYPE_NAME, TYPE_ARRAY and TYPE_DICTIONARY map onto the classes the getters cast to. TYPE_OTHER covers anything else. Plain int constants match the era and style of this class, which uses no enums and exposes primitive-returning accessors throughout. Being protected, they are visible to subclasses in other packages, as well as to the handlers that live in this one.

One alternative the code itself suggests is to make each getter tolerant, returning null or NaN on a type mismatch. That would quietly change what existing callers get. The standard handler reads "CF.StdCF.CFM" and "Perms", and the public key handler reads "R" and "SubFilter". Today a malformed entry there fails loudly, and they should keep failing the same way. Another option is a family of isXxxValue booleans, but that multiplies methods for no gain. A single method with a switchable result keeps the accessor section compact.

The order of checks in getValueType matters. A null from getEntry comes first and gives TYPE_NONE. Next I compare against PDFObject.NULL by identity, before any instanceof test, so the placeholder is classified by what it means rather than by whatever class implements it. Then come the six instanceof tests, with TYPE_OTHER as the fallback. PDFDictionary is tested last among the concrete kinds. If a stream class probably extends it, such an entry would report TYPE_DICTIONARY, which is what getDictionaryValueKeys would accept anyway. I still have to check that against the stream class. The constants' documentation says only that the entry "is" a dictionary, so nothing promises more than the cast would.

Path errors must behave exactly as they do for the getters. getValueType calls getEntry, so an empty path still throws IllegalArgumentException "Must have a name". Walking through a constant still throws "Constant found where Dictionary/Array expected", and a non-numeric token against an array still reports "Array found where Dictionary expected". A missing intermediate step returns TYPE_NONE rather than throwing, because getEntry returns null for that case. I will say so in the method's documentation so subclasses know they can probe deep paths without building them first.

Here are some concrete values. Take a dictionary whose CF entry holds StdCF with CFM set to the name AESV2. getValueType("CF.StdCF.CFM") returns TYPE_NAME, which is 5. getValueType("CF.StdCF") returns TYPE_DICTIONARY, which is 7. getValueType("CF.Missing.CFM") returns TYPE_NONE, which is 0, because the walk stops at the missing step. Under the present code the only probe is containsKey, which gives true, true and false for those paths. Calling getStringValue("CF.StdCF.CFM") throws ClassCastException now and still does afterwards.

For the placeholder case, a subclass calls putArrayValue("Recipients") and then putStringValue("Recipients.0", someBytes). The array now holds one string, and getValueType("Recipients.0") returns TYPE_STRING. If it then calls putStringValue("Recipients.0", null), putEntry finds index 0 below the size of 1 and stores PDFObject.NULL. From then on containsKey("Recipients.0") is true, getStringValue throws ClassCastException, and getValueType returns TYPE_NULL, which is 1. That is a case where the new query tells the subclass something containsKey cannot.

Beyond the new method and constants, several comments need to point readers to it. The class javadoc gets a paragraph explaining that the typed getters cast without checking and that getValueType exists for dictionaries of unknown shape. I will extend the containsKey documentation to say that an entry holding the null object counts as present, since that is what the code does. The inline comment in getStringValue, which already warns about ClassCastException, will suggest checking first. getArrayValueSize and getDictionaryValueKeys cast the same way, so their javadoc will mention the exception and the check. The comment in putEntry about null array entries will note that such entries report TYPE_NULL rather than TYPE_NONE.

Nothing about stored output changes. The dictionary contents are untouched, and the put methods behave exactly as before. No public or package-private signature moves, so clone, setOwner, getDictionary and the merging done by callers are unaffected. markChanged is not involved, because this is a read-only query. I am leaving the getters' behaviour alone on purpose, including getBooleanValue returning false for a missing key and getNumericValue returning NaN.

A test subclass should cover each constant. Put a string, a text string, a name, a whole number and a fractional number, both booleans, an empty array and an empty dictionary, then assert the reported type of each. Both numbers should come back as TYPE_NUMBER, since putNumericValue may store either an integer or a float. It should assert TYPE_NONE for a missing leaf and for a missing intermediate step. It should assert TYPE_NULL after nulling an existing array index, and check that containsKey is true for that same path. Finally it should confirm that an empty path and a path through a constant still throw IllegalArgumentException, so the query's error behaviour stays tied to getEntry.

Text strings deserve one note. putTextStringValue stores a PDFString just like putStringValue, so both report TYPE_STRING. The subclass still has to know whether to read the value with getStringValue or getTextStringValue. The type query distinguishes object kinds, not encodings, and the constant's documentation should not imply otherwise.

@@ -17,6 +17,11 @@
  * Subclasses should also override {@link #getEncryptedStreamLength} and
  * {@link #getDecryptedStreamLength} if the corresponding stream methods
  * alter the length of the data.
+ * <p>
+ * The typed get methods cast the stored value without checking it, so an
+ * entry of an unexpected kind causes a {@link ClassCastException}. Subclasses
+ * reading dictionaries whose shape is not fixed can call {@link #getValueType}
+ * first to find out what kind of value is stored at a path.
  */
 public abstract class EncryptionHandler implements Cloneable {
     /**
@@ -26,6 +31,28 @@
     private byte[] fileId;
     private PDFDictionary dictionary;
     private Object owner;
+
+    /** Returned by {@link #getValueType} when there is no entry at the path */
+    protected static final int TYPE_NONE = 0;
+    /** Returned by {@link #getValueType} when the entry is the null object */
+    protected static final int TYPE_NULL = 1;
+    /** Returned by {@link #getValueType} when the entry is a boolean */
+    protected static final int TYPE_BOOLEAN = 2;
+    /** Returned by {@link #getValueType} when the entry is a number, integer or not */
+    protected static final int TYPE_NUMBER = 3;
+    /**
+     * Returned by {@link #getValueType} when the entry is a string. Binary and text
+     * strings are not distinguished.
+     */
+    protected static final int TYPE_STRING = 4;
+    /** Returned by {@link #getValueType} when the entry is a name */
+    protected static final int TYPE_NAME = 5;
+    /** Returned by {@link #getValueType} when the entry is an array */
+    protected static final int TYPE_ARRAY = 6;
+    /** Returned by {@link #getValueType} when the entry is a dictionary */
+    protected static final int TYPE_DICTIONARY = 7;
+    /** Returned by {@link #getValueType} when the entry is of any other kind */
+    protected static final int TYPE_OTHER = 8;
 
     protected EncryptionHandler() {
         dictionary = new PDFDictionary();
@@ -215,20 +242,52 @@
     // *******************************************************************************************
 
     /**
-     * Determine if the dictionary contains a key
+     * Determine if the dictionary contains a key. An entry holding the null
+     * object counts as present; use {@link #getValueType} to tell it apart.
      */
     protected boolean containsKey(String pathName) {
         return getEntry(pathName) != null;
     }
 
     /**
+     * Given the pathname of a key (eg "CF.ABC.Foo") return the kind of value
+     * stored there, as one of the TYPE_ constants. {@link #TYPE_NONE} is returned
+     * if the entry, or any step on the way to it, doesn't exist. Paths are
+     * resolved exactly as for the get methods, so an invalid path throws the
+     * same {@link IllegalArgumentException}.
+     */
+    protected int getValueType(String pathName) {
+        PDFObject o = getEntry(pathName);
+        // The null object is tested by identity before any instanceof check, so a
+        // placeholder left by putEntry is reported as TYPE_NULL whatever its class.
+        if (o == null)
+            return TYPE_NONE;
+        else if (o == PDFObject.NULL)
+            return TYPE_NULL;
+        else if (o instanceof PDFBoolean)
+            return TYPE_BOOLEAN;
+        else if (o instanceof PDFNumber)
+            return TYPE_NUMBER;
+        else if (o instanceof PDFString)
+            return TYPE_STRING;
+        else if (o instanceof PDFName)
+            return TYPE_NAME;
+        else if (o instanceof PDFArray)
+            return TYPE_ARRAY;
+        else if (o instanceof PDFDictionary)
+            return TYPE_DICTIONARY;
+        else return TYPE_OTHER;
+    }
+
+    /**
      * Given the pathname of a key (eg "CF.ABC.Foo") return it's value as
      * a byte array, or null if it doesn't exist
      */
     protected byte[] getStringValue(String pathName) { 
         PDFObject o = getEntry(pathName);
         // These getters cast without checking. An entry of another type throws ClassCastException
-        // rather than returning null.
+        // rather than returning null. Call getValueType first when the kind of an entry is not
+        // known in advance.
         return o == null ? null : ((PDFString)o).getBytes();
     }
 
@@ -270,7 +329,9 @@
 
     /**
      * Given the pathname of a key (eg "CF.ABC.Foo") return the number of entries of
-     * the PDFObject at that location, or -1 if it doesn't exist
+     * the PDFObject at that location, or -1 if it doesn't exist. A
+     * {@link ClassCastException} is thrown if the entry is not an array;
+     * {@link #getValueType} can be used to check first.
      */
     protected int getArrayValueSize(String pathName) {
         PDFArray a = (PDFArray)getEntry(pathName);
@@ -279,7 +340,9 @@
 
     /**
      * Given the pathname of a key (eg "CF.ABC.Foo") return a Set of keys
-     * for the PDFDictionary at that location, or null if it doesn't exist
+     * for the PDFDictionary at that location, or null if it doesn't exist. A
+     * {@link ClassCastException} is thrown if the entry is not a dictionary;
+     * {@link #getValueType} can be used to check first.
      */
     protected Set getDictionaryValueKeys(String pathName) {
         PDFDictionary o = (PDFDictionary)getEntry(pathName);
@@ -396,7 +459,7 @@
                 int pos = Integer.parseInt(key);
                 // For an array of size 3, index 3 appends, indices 0 to 2 replace and index 4
                 // throws. A null value becomes PDFObject.NULL so later entries keep their
-                // positions.
+                // positions. getValueType reports such an entry as TYPE_NULL, not TYPE_NONE.
                 if (pos > array.size())
                     throw new ArrayIndexOutOfBoundsException(array.size());
                 else if (pos == array.size())
